Logging here is all or nothing: LOG_SWITCH either lets every debug, info, verbose and error line through to logcat, or silences them all. In a build where we still want errors and info in logcat but not the flood of debug and verbose lines, the only choice today is to turn everything off. We want a way to set a minimum priority at run time, so that lower-level messages are dropped while higher ones still appear. Nothing should change by default. Remote error reporting should keep following only the master switch.

Six of the wrappers in NSLog have the same gate: LOG_SWITCH has to be true and the message must not be null, and then the call goes straight to the matching android.util.Log method. The two d overloads that take a string, the formatting d, e, i and v all look like this. The d overload that takes an Exception checks only LOG_SWITCH and then writes the exception and each stack frame at error level. my_error also checks LOG_SWITCH, but it never writes to logcat. It builds a small JSON object and hands it to Webapi.SetErrorMessage. So the one setting a caller can change is a single boolean that covers everything.

That is too coarse. Debug output is by far the noisiest, and the formatting d overload is probably used in busy paths. Today the only way to quiet it is to set LOG_SWITCH to false, and that also throws away the error lines we want to keep. What is missing is the usual notion of a minimum priority, which Android's own log levels already give us: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and Log.ASSERT.

I'll keep the threshold in a private static int, sMinLevel, starting at Log.VERBOSE. Every level this class writes is at or above VERBOSE, so with the default every message passes exactly as it does now. Callers change it through setMinLevel and read it back through getMinLevel. I'm not copying the public mutable field style of LOG_SWITCH on purpose. A setter can clamp bad input. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. That way a stray value such as 0 can't quietly do something odd. Setting ASSERT mutes all logcat output from this class, because no method here logs at ASSERT. That gives a tidy way to stop logcat output while still leaving LOG_SWITCH true.

Next I add a public isLoggable(int level) that returns LOG_SWITCH && level >= sMinLevel. Each wrapper then checks isLoggable with its own level in place of the bare LOG_SWITCH test, and keeps its null check. The string d overloads and the formatting d use Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, and v uses Log.VERBOSE. The exception d overload writes with Log.e, so it checks Log.ERROR, not DEBUG, even though it is named d. Gating on the priority it really writes at means raising the threshold to INFO still keeps exception traces, which is what someone asking for errors only would expect. I'll extend its javadoc to say so, since the name suggests otherwise.

I thought about leaving the wrappers alone and having callers check the level themselves, but that would push the same test into every call site. I also thought about a separate boolean for each level. Four switches are harder to reason about than one ordered threshold, and they don't match how Android levels are normally compared. Making isLoggable public has a practical use too. A caller who builds an expensive message can check first and skip the string work, much like android.util.Log.isLoggable allows.

In the formatting d overload, the level check sits before String.format, and that matters. When debug is below the threshold, the format string is never processed, so suppressing debug also saves the formatting cost, not just the logcat write. The existing rule stays as it is: a format with no arguments is passed through unchanged, so a '%' in such a message is still safe.

my_error stays gated only by LOG_SWITCH. It reports to the server rather than to logcat, and the Webapi code calls it when a request fails or returns an error status. Tying those reports to a logcat verbosity setting would be surprising. Someone lowering logcat noise on a device should not lose server-side error reports as a side effect. I'll say this in the header comment, which currently describes LOG_SWITCH as the only gate and needs to mention the new level as well.

For examples, take the default settings and call d("NSLog", "loaded %d items", 3). Today it logs "loaded 3 items" at debug, and it still does after the change, because Log.DEBUG >= Log.VERBOSE. Now call setMinLevel(Log.INFO) and make the same call. Under the present lines there is no way to express this, and the message would be logged. Under the new lines isLoggable(Log.DEBUG) is false, nothing is formatted and nothing reaches logcat. In the same state, e("Tag", "boom") still logs, i("Tag", "ready") still logs, and v("Tag", "tick") is dropped. my_error("GetVersionInfo error") still sends its JSON, because it only looks at LOG_SWITCH. With LOG_SWITCH false, every logcat method is silent whatever the level is, because isLoggable checks the switch first.

Thread safety stays as it is now. LOG_SWITCH is a plain static, and sMinLevel follows the same pattern. A change made on one thread will be seen by others soon enough for a logging threshold, and a rare misread only means one message too many or too few.

A test should pin down the following. With defaults, all wrappers log as before. After setMinLevel(Log.INFO), debug and verbose are suppressed while info, error and the exception overload still log. setMinLevel with a value below VERBOSE reads back as VERBOSE through getMinLevel, and a value above ASSERT reads back as ASSERT. isLoggable returns false for every level when LOG_SWITCH is false. And my_error still calls Webapi.SetErrorMessage when the threshold is ASSERT but LOG_SWITCH is true.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around android.util.Log, all gated by the static LOG_SWITCH flag; when it is
- * false, nothing is logged or sent. my_error reports a message remotely instead of writing it to
- * logcat.
+ * false, nothing is logged or sent. Logcat output is further limited to priorities at or above a
+ * minimum level (Log.VERBOSE by default, so everything passes). my_error reports a message
+ * remotely instead of writing it to logcat and ignores that level.
  */
 package com.veldatia.tsridiopen.common;
 
@@ -18,8 +19,39 @@
      */
     public static boolean LOG_SWITCH = true;
 
+    /**
+     * Lowest android.util.Log priority still written to logcat. Defaults to Log.VERBOSE, so every
+     * level is written unless a caller raises it. my_error is not affected.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to logcat. Values outside Log.VERBOSE..Log.ASSERT are
+     * clamped into that range; Log.ASSERT silences all logcat output of this class.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written, so callers can skip building
+     * costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return LOG_SWITCH && level >= sMinLevel;
+    }
+
     public static void d(String thislog){
-        if(LOG_SWITCH && thislog != null) {
+        if(isLoggable(Log.DEBUG) && thislog != null) {
             Log.d("NSLog", thislog);
         }
     }
@@ -44,13 +76,13 @@
     }
 
     public static void d(String p_tag, String thislog){
-        if(LOG_SWITCH && thislog != null) {
+        if(isLoggable(Log.DEBUG) && thislog != null) {
             Log.d(p_tag, thislog);
         }
     }
 
     public static void d(String p_tag, String p_format, Object... p_datas) {
-        if (LOG_SWITCH && p_format != null) {
+        if (isLoggable(Log.DEBUG) && p_format != null) {
             // String.format runs only when arguments are given, so a message containing '%' and no
             // arguments is logged as written.
             String x_log = p_datas.length > 0 ? String.format(p_format, p_datas) : p_format;
@@ -59,19 +91,19 @@
     }
 
     public static void e(String p_tag, String thislog){
-        if(LOG_SWITCH && thislog != null) {
+        if(isLoggable(Log.ERROR) && thislog != null) {
             Log.e(p_tag, thislog);
         }
     }
 
     public static void i(String p_tag, String thislog){
-        if(LOG_SWITCH && thislog != null) {
+        if(isLoggable(Log.INFO) && thislog != null) {
             Log.i(p_tag, thislog);
         }
     }
 
     public static void v(String p_tag, String thislog){
-        if(LOG_SWITCH && thislog != null) {
+        if(isLoggable(Log.VERBOSE) && thislog != null) {
             Log.v(p_tag, thislog);
         }
     }
@@ -79,10 +111,10 @@
 
     /**
      * Despite the d name, it logs at error level: first the exception and message, then each stack
-     * frame on its own line.
+     * frame on its own line. It therefore follows the Log.ERROR threshold, not Log.DEBUG.
      */
     public static void d(String p_tag, String message, Exception ex) {
-        if(LOG_SWITCH) {
+        if(isLoggable(Log.ERROR)) {
             Log.e(p_tag, ex.toString() + ":  [" + message + "]");
             StackTraceElement[] stacks = ex.getStackTrace();
             for (StackTraceElement item : stacks) {
